The rotate detector only reports the angle between the last accepted event and the current one, and that value is never wrapped. Crossing the 180° line, for example 170° to -170°, gives 340 instead of -20. A listener that wants the overall rotation of a gesture, such as a snap-to-angle handler in onRotateEnd, has to sum these steps and fix the wrap itself, and it gets wrong totals when it refuses some events. The detector should offer a wrapped step and a running total since the gesture began, while keeping the current per-step value unchanged.

Today getRotationDegrees subtracts atan2 of the current vector from atan2 of the previous vector and converts the result to degrees. Its own comment is honest about the result: prev (1,0) and curr (0,1) give -90, but 170° to -170° gives 340 rather than -20. Since each atan2 lies in (-180°, 180°], the raw difference can lie anywhere in (-360, 360). A small physical turn that crosses the negative x axis therefore shows up as almost a full turn the other way.

The other half of the problem is that the detector forgets everything once prevEvent moves on. In handleInProgressEvent, MOVE calls updateStateByEvent, checks the pressure ratio against 0.67f, asks listener.onRotate, and only when that returns true does it recycle prevEvent and take a copy of the current event. Nothing records the angle that was just accepted. A listener that wants the total for the gesture has to add the steps up itself, handle the wrap, and remember that a refused step keeps growing until it is accepted. The two callers I know of both just post the negated step as it comes, which works for live rotation. A total read in onRotateEnd is not something they can get from the detector.

I keep getRotationDegrees exactly as it is. Both callers pass its negation into postRotate, and they rely on its current sign. Changing its range would also change what they get at the wrap point. Instead I add a public getNormalizedRotationDegrees that takes the same value and folds it into [-180, 180) with a modulo and one correction. For 340 this gives -20. For -340 it gives 20. For the comment's -90 example it stays -90. A raw value of exactly 180 becomes -180, which is the one place where the direction of a half turn is ambiguous anyway. I note the range in its javadoc.

For the total, I add a private float accumulatedRotation holding the steps the listener has accepted. Each time onRotate returns true, the wrapped step is added to it right before prevEvent is replaced. The public getTotalRotationDegrees then returns that sum plus the wrapped step that is still pending between the last accepted event and the current one. This matches the existing contract in the MOVE comment. When onRotate returns false, getRotationDegrees keeps reporting the angle since the last accepted event, so the pending part of the total follows it. No refused movement is lost. The same is true for events dropped by the pressure check, because prevEvent does not move for them either.

There is one trap in that design. After an accepted MOVE, prevEvent already points at the current event, but prevVectorX/Y and currVectorX/Y still describe the step that was just committed. They change only when updateStateByEvent runs again. A call to getTotalRotationDegrees in that window would add the committed step a second time. That window is real, not theoretical. The CANCEL branch calls onRotateEnd without updating state, and the existing comment says the listener then sees values from the last MOVE. If that MOVE was accepted, a naive total reported in onRotateEnd would count its step twice.

I handle this with a second private field, stepCommitted. It is set to true right after a step is added to the sum. It is cleared right after each updateStateByEvent call in handleInProgressEvent, in MOVE and in POINTER_UP, because fresh vectors describe a step that has not been counted. getTotalRotationDegrees adds the pending step only while the flag is false. I considered overriding updateStateByEvent to clear the flag in one spot, but that method lives in the parent and I would be guessing its exact signature. Clearing the flag next to the two calls in this class keeps everything local and visible.

The gesture start needs no special handling beyond reset. ACTION_POINTER_DOWN calls reset() before anything else, stores the event as prevEvent and updates state, so previous and current vectors come from the same event and the pending step is 0. I extend reset to zero accumulatedRotation and clear stepCommitted, next to the existing sloppyGesture = false. The in-progress POINTER_UP and CANCEL branches call reset() after onRotateEnd, so the total is valid inside onRotateEnd and goes back to 0 afterwards. I mention that in the onRotateEnd javadoc of SimpleOnRotateGestureListener. I also extend the onRotate javadoc there, because returning true now has a second effect: the step is committed to the total.

For POINTER_UP in progress, the order already suits the total. The existing comment says state is updated first so onRotateEnd reads the last vectors. With the flag cleared after that update, the final movement since the last accepted event counts as pending and appears in the total reported to onRotateEnd. For CANCEL, the flag keeps whatever the last MOVE left. The total is then either the sum alone or the sum plus a refused pending step, and both are correct.

Here is a worked example of three accepted steps. The pointer vector goes from 0° to 90°, then to 180°, then to -90°. The raw steps from getRotationDegrees are 0 - 90 = -90, 90 - 180 = -90, and 180 - (-90) = 270. Summing the raw values gives 90, which claims the gesture ended a quarter turn the wrong way. With the new lines, the steps added to the sum are -90, -90 and the wrapped 270, which is -90, so getTotalRotationDegrees reports -270 after the third accept. That is three quarter turns in the sign convention getRotationDegrees already uses.

Here is a second example, for the double count. One MOVE moves the vector from 170° to -170° and is accepted, and then ACTION_CANCEL arrives. Under the current lines there is no total at all, and the listener would see a step of 340 in onRotateEnd. Under the new lines, the sum holds -20 and stepCommitted is true, because CANCEL does not update state. The total in onRotateEnd is -20 rather than -40.

One limit remains, and I document it rather than work around it. Each step is wrapped on its own, so a listener that refuses events until more than half a turn has built up will see that pending part folded back. A pending 270° is read as -90°. The only way to avoid that is to sample every MOVE, and that would contradict the existing rule that an unaccepted event leaves prevEvent in place. Listeners that accept events regularly never get near that limit. A sloppy start that begins on a later MOVE does not update state before onRotateBegin. The first in-progress MOVE then probably measures from the stored down event, and the total takes that in the same way as the step does.

Nothing a current caller relies on changes. The constructor, listener interface, default return values, getRotationDegrees and the order of callbacks stay as they are. Only two public methods are new, and the javadocs that change describe the new effect.

A test should check the following. A single POINTER_DOWN reports a total of 0. The three-quarter sequence above gives a total of -270 with each step accepted. A 170° to -170° step gives -20 from getNormalizedRotationDegrees while getRotationDegrees still gives 340. CANCEL right after an accepted MOVE reports the sum once. A refused MOVE followed by POINTER_UP includes the pending movement in the total seen by onRotateEnd. After either end, the total reads 0 again.

@@ -9,6 +9,10 @@
 public class RotateGestureDetector extends TwoPointerGestureDetector {
     private final OnRotateGestureListener listener;
     private boolean sloppyGesture;
+    // Rotation committed by accepted onRotate calls since the gesture began, in degrees.
+    private float accumulatedRotation;
+    // True while the current vectors describe a step that is already part of accumulatedRotation.
+    private boolean stepCommitted;
 
     /**
      * Add rotate listener.
@@ -38,7 +42,8 @@
         /**
          * {@inheritDoc}
          *
-         * Returning true makes the current event the new previous event.
+         * Returning true makes the current event the new previous event and adds the step since the
+         * last accepted event to the total reported by getTotalRotationDegrees.
          */
         public boolean onRotate(RotateGestureDetector detector) {
             return false;
@@ -55,6 +60,9 @@
 
         /**
          * {@inheritDoc}
+         *
+         * getTotalRotationDegrees still holds the rotation of the whole gesture here; it is cleared
+         * once this method returns.
          */
         public void onRotateEnd(RotateGestureDetector detector) {
             // Do nothing, overridden implementation may be used
@@ -108,6 +116,8 @@
             // Any lifted finger ends the gesture, even with more fingers down. State is updated
             // first so onRotateEnd reads the last vectors.
             updateStateByEvent(event); // Update state with the final event
+            // Fresh vectors: the final step is pending and belongs in the total.
+            stepCommitted = false;
 
             // If it's not a sloppy gesture, report it to the listener
             if (!sloppyGesture) {
@@ -129,13 +139,19 @@
 
         case MotionEvent.ACTION_MOVE:
             updateStateByEvent(event);
+            // Fresh vectors: the step they describe has not been added to the total yet.
+            stepCommitted = false;
 
             // Only accept the event if the relative pressure is above 67% of the previous event.
             if (currPressure / prevPressure > 0.67f) {
                 // When onRotate returns false, getRotationDegrees keeps reporting the total angle
-                // since the last accepted event.
+                // since the last accepted event, and getTotalRotationDegrees counts it as pending.
                 final boolean updatePrevious = listener.onRotate(this);
                 if (updatePrevious) {
+                    // Commit the step before prevEvent moves on. The vectors still describe it until
+                    // the next update, so it must not be counted a second time as pending.
+                    accumulatedRotation += getNormalizedRotationDegrees();
+                    stepCommitted = true;
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
                 }
@@ -150,6 +166,9 @@
         super.reset();
         // Clearing the flag lets the next POINTER_DOWN decide afresh.
         sloppyGesture = false;
+        // Every gesture starts its total from zero.
+        accumulatedRotation = 0f;
+        stepCommitted = false;
     }
 
     /**
@@ -159,7 +178,40 @@
      */
     public float getRotationDegrees() {
         // prev (1,0) and curr (0,1) give 0 - 90 = -90. The result is not wrapped: 170° to -170°
-        // gives 340 rather than -20.
+        // gives 340 rather than -20. getNormalizedRotationDegrees returns the wrapped value.
         return (float) ((Math.atan2(prevVectorY, prevVectorX) - Math.atan2(currVectorY, currVectorX)) * 180.0 / Math.PI);
     }
+
+    /**
+     * Return the rotation difference from the previous rotate event to the current event, wrapped
+     * into the range [-180, 180). 170° to -170° gives -20 here, where getRotationDegrees gives 340.
+     * A step of exactly half a turn is reported as -180.
+     * 
+     * @return The wrapped rotation difference in degrees.
+     */
+    public float getNormalizedRotationDegrees() {
+        float degrees = getRotationDegrees() % 360f;
+        if (degrees >= 180f) {
+            degrees -= 360f;
+        } else if (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Return the rotation since the gesture began: the sum of the steps the listener accepted by
+     * returning true from onRotate, plus the step still pending since the last accepted event.
+     * Each step is wrapped as by getNormalizedRotationDegrees, so the total keeps growing past 180
+     * degrees in either direction, as long as no single pending step exceeds half a turn. The value
+     * is reset to 0 when the gesture ends, after onRotateEnd has been called.
+     * 
+     * @return The total rotation in degrees, with the same sign as getRotationDegrees.
+     */
+    public float getTotalRotationDegrees() {
+        if (stepCommitted) {
+            return accumulatedRotation;
+        }
+        return accumulatedRotation + getNormalizedRotationDegrees();
+    }
 }
